The comments footer has no way to tell the user that loading comments failed. When a load ends badly, the owner can only fall back to the "no comments" message, which is wrong, or to the load-more button or hiding the footer, which say nothing about the failure. The footer should be able to show a failure message that the owner supplies, and a tap on that message should retry the load the same way the load-more button does. Switching back to the empty state must show the usual "no comments" text again.

Today `setState` knows four states. NONE hides the root, PROGRESS shows the sprite spinner, and MORE shows the load-more button. Everything else falls into the final `else` branch, which hides the button and shows `infoLayout`. Only EMPTY reaches that branch. The TextView inside `infoLayout` is a local in the constructor. It gets the no-comments string once and is never touched again. So the footer can display exactly one message, and that message always claims there are no comments.

That is the gap. When a request for comments fails, the owner has to put the footer into some state. The post details fragment uses NONE, MORE and PROGRESS. None of them tells the user what happened. EMPTY would tell them something false. A failure needs its own state, with its own text and an obvious way to try again.

I am adding an ERROR value to `FooterState`. Adding an enum constant is compatible with existing callers, because they only name NONE, MORE and PROGRESS. Its visual layout is the same as EMPTY's: the button is hidden and the info layout is shown. So it belongs in the same final branch of `setState`. The only differences are the text and whether the layout reacts to taps.

To change the text, the TextView has to become a field, and I call it `info`. The no-comments string also has to be kept, as `emptyText`, so the EMPTY branch can put it back. Otherwise the footer would go ERROR, then MORE, then EMPTY and still show the old failure message.

I considered reusing the load-more button as the retry control. I decided against it, because the button's look and label are fixed in the layout, and a bare "more" button under a failure says nothing. Tapping the message itself is more natural. `infoLayout` gets this class as its click listener. `onClick` already compares view ids, so I add a second id check for `infoLayout` and only act when `state` is ERROR. That way a tap on the plain "no comments" message in EMPTY does nothing. The retry path has to behave exactly like the button: ask `listener.canLoadMore()`, and move to PROGRESS only if it returns true. I pull that into one private helper so both clicks share it, and the comment about keeping the current state on false stays true for both.

`setOnClickListener` makes a view clickable, which would give pressed feedback on the empty message. So right after registering, I set `infoLayout` to not clickable. In ERROR it becomes clickable. Leaving ERROR turns it off again, next to the existing check for leaving PROGRESS. Because that check runs before the early return for NONE, going from ERROR to NONE also resets it. The state check in `onClick` is still the real guard. The clickable flag only controls feedback.

The message comes from the owner, because the cause is known only there. That also means I need no new string resource. The owner passes it through a new public `showError(CharSequence)`. There is one catch: `setState` returns early when the state does not change. If two failures in a row carry different messages, the second would be ignored. So `showError` stores the message, and if the footer is already in ERROR it writes the text directly. Otherwise it goes through `setState(ERROR)`, and the ERROR branch reads the stored message. Calling `setState(ERROR)` directly when no message is stored falls back to `emptyText`, so the TextView never shows a blank value.

Here is an example. The footer is in PROGRESS and the request fails. Today the owner's best option is `setState(EMPTY)`. The spinner stops, the button is hidden, and the user reads the no-comments string with nothing to tap. After the change, the owner calls `showError` with its failure text. The spinner stops through the PROGRESS exit path, the info layout shows that text and is clickable. A tap calls `canLoadMore()`. If it returns true, the footer hides the info layout and starts the spinner again. If it returns false, the message stays as it is.

Second example: ERROR, then MORE, then EMPTY. MORE hides the info layout and turns clickable off. EMPTY writes `emptyText` back, so the user sees the correct no-comments message, and a tap on it is ignored.

Beyond the new state, the class comment has to describe five states and the retry tap. The enum gains its value, and the constructor keeps the TextView and the text. Existing callers compile and behave as before, because nothing they call changes its signature or its visible result.

Tests should pin down the following:
- ERROR shows the owner's message, and a repeated `showError` updates the text.
- Tapping the message in ERROR moves to PROGRESS only when `canLoadMore` is true.
- The same tap in EMPTY is ignored.
- EMPTY after ERROR shows the no-comments string.
- Leaving ERROR for any state, including NONE, makes the info layout non-clickable.

@@ -1,8 +1,9 @@
 /*
- * Drives a comments list footer through four states: hidden, a loading spinner, a load-more
- * button, and a no-comments message. setState switches the visible child and starts or stops the
- * sprite animator. A tap on the button moves to the loading state only if the listener says more
- * can be loaded. The owner must call setState again when loading ends.
+ * Drives a comments list footer through five states: hidden, a loading spinner, a load-more
+ * button, a no-comments message and an error message. setState switches the visible child and
+ * starts or stops the sprite animator. A tap on the button, or on the message in the error state,
+ * moves to the loading state only if the listener says more can be loaded. The owner must call
+ * setState (or showError) again when loading ends.
  */
 package app.chat2;
 
@@ -19,6 +20,9 @@
     private final View root;
     private final LoadMoreListener listener;
     private View infoLayout;
+    private final TextView info;
+    private final CharSequence emptyText;
+    private CharSequence errorMessage;
     private HPControlSpriteAnimator progress;
     private View moreButton;
     private View progressLayout;
@@ -30,9 +34,13 @@
         progress.setProgressStyle(SpriteStyles.defaultStyle());
         progressLayout = root.findViewById(R.id.progressLayout);
 
-        TextView info =(TextView) root.findViewById(R.id.txtInfo);
-        info.setText(ContextHelper.getString(R.string.there_are_no_any_comments));
+        info = (TextView) root.findViewById(R.id.txtInfo);
+        emptyText = ContextHelper.getString(R.string.there_are_no_any_comments);
+        info.setText(emptyText);
         infoLayout = root.findViewById(R.id.txtInfoLayout);
+        infoLayout.setOnClickListener(this);
+        // Only the error message reacts to taps; it becomes clickable in the ERROR state.
+        infoLayout.setClickable(false);
 
         moreButton = root.findViewById(R.id.moreComments);
         this.listener = listener;
@@ -58,6 +66,10 @@
         if (state == FooterState.PROGRESS) {
             setProgressVisible(false);
         }
+        // Leaving ERROR turns the message back into a plain label.
+        if (state == FooterState.ERROR) {
+            infoLayout.setClickable(false);
+        }
         if (newState == FooterState.NONE) {
             state = newState;
             // NONE hides only the root and leaves the children as they were. The next visible
@@ -76,25 +88,50 @@
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
+            if (newState == FooterState.ERROR) {
+                // Without a message from showError, fall back to the no-comments text.
+                info.setText(errorMessage != null ? errorMessage : emptyText);
+                infoLayout.setClickable(true);
+            } else {
+                info.setText(emptyText);
+            }
             infoLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Shows the error state with the given message. Tapping the message retries the load the same
+    // way the load-more button does.
+    public void showError(CharSequence message) {
+        errorMessage = message;
+        if (state == FooterState.ERROR) {
+            // setState ignores a repeat of the current state, so refresh the text here.
+            info.setText(message != null ? message : emptyText);
+        } else {
+            setState(FooterState.ERROR);
+        }
+    }
+
+    private void requestMore() {
+        // When canLoadMore returns false, the footer keeps its current state.
+        if (listener.canLoadMore()) {
+            setState(FooterState.PROGRESS);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         if (moreButton.getId() == v.getId()) {
-            // When canLoadMore returns false, the footer keeps its current state.
-            if (listener.canLoadMore()) {
-                setState(FooterState.PROGRESS);
-            }
+            requestMore();
+        } else if (infoLayout.getId() == v.getId() && state == FooterState.ERROR) {
+            requestMore();
         }
 
     }
 
     public enum FooterState {
-        NONE, PROGRESS, MORE, EMPTY,
+        NONE, PROGRESS, MORE, EMPTY, ERROR,
     }
 
     public interface LoadMoreListener {
